Delayed work in `CaptureViewModel` outlives the moment it was started for. If the screen finishes while the tip is showing, the navigation event still goes out afterwards. If a capture starts just before the auto-mode fallback is due, the fallback still switches the screen to Manual in the middle of that capture. Calling `scheduleManualCapture` or `startDelayedCapture` again leaves the earlier wait running as well.

A finished screen should send no late navigation, a started capture should not be interrupted by the fallback, and a repeated call should replace the earlier wait. Otherwise, the public functions should behave as they do today.

The view model runs two pieces of delayed work beside its state. `startDelayedCapture` shows the `Tip`, waits for `durationInSec` seconds and emits `navigationEvents`. `scheduleManualCapture` waits for `delaySeconds` seconds and calls `cancelCapture`, which switches the screen to Manual. Both waits can still be running when the state they were started for is gone, and the present code only partly deals with that.

The tip wait is the plainer case. The job returned by `asyncWithExceptionHandler` in `startDelayedCapture` is thrown away, so nothing can stop it, and the coroutine does not look at the state again after `delay(durationMs)`. Meanwhile `showLoadingState`, `showErrorState` and `showPhotoResult` can each set `Finish` at any time, because they only check that the state is not `Finish` already.

With `durationInSec` equal to 3, `durationMs` is 3000. Suppose `showErrorState` runs 1000 ms into the tip. The state becomes `Finish` with `DismissRequest`, and 2000 ms later `navigationEvents` still emits `captureRequest`. An observer is then told to navigate for a screen that has already been dismissed. Under the new code, entering `Finish` cancels the wait at 1000 ms and nothing is emitted.

The fallback does keep its job, in `timerJob`, and its comment says that `updateManualDelay` and `onCaptureError` cancel it so that it cannot overwrite a newer state. `completeManualCapture` is missing from that list. It marks the capture as in progress and signals `captureTrigger`, but the fallback keeps counting. The comment in `startCaptureMode` promises the fallback only "if no capture happens within manualPhotoDelaySec seconds", so the code breaks its own rule.

Take `manualPhotoDelaySec` equal to 10 and a capture that starts 9500 ms after `Photo` is entered. Today the fallback fires at 10000 ms, while the state is still `Photo`, and `cancelCapture` replaces the in-progress mode with Manual. The screen probably offers the shutter again while the camera is still working. With the cancellation in `completeManualCapture`, the mode set by `withTakingPicture` stays until the capture reports back. This depends on the auto mode being a `TakingPictureProvider`, which is probably so but should be checked; if it is not, the function returns early, as it does now.

I place that cancellation after both early returns. A call that is ignored, because the state is not `Photo` or the mode cannot take a picture, must not disarm the fallback as a side effect, since the user would then wait in auto mode with no way to reach Manual. It also has to come before the state is set and the trigger is sent, so that no fallback is pending once observers hear of the capture.

There is a cost to weigh here. If a capture never reports either a result or an error, the fallback can no longer rescue the screen by accident. I accept that, because `onCaptureError` exists for failures, and a timer that happens to be near its end is no dependable recovery. A proper capture timeout would be a separate decision.

The third gap is repeated scheduling. `scheduleManualCapture` is public and overwrites `timerJob` without cancelling the old job. If it is called with 10 and again with 10 six seconds later, the first wait still fires at 10 seconds, and no later cancel can reach it because the reference is lost. Cancelling the previous job first leaves one wait, due at 16 seconds. `startDelayedCapture` has the same shape, where two calls produce two navigation events, so it gets the same treatment.

For the tip I add a second field, `tipJob`, instead of reusing `timerJob`. Entering `Photo` in auto mode arms the fallback, and with a shared field that would now cancel a tip wait that is still running. A manual delay would do the same. Nothing in these lines says that the navigation event is unwanted once the screen is in `Photo`, so dropping it there would be a new behaviour that nobody asked for. Only `Finish` should silence it.

Every way of finishing has to stop both jobs, and three functions repeat the same check and assignment today. I move that into one private function, `finishWith`, so that a single place enforces that the first `Finish` wins and that pending work ends with it. It takes a `DocumentPhotoState.Finish` value, so each public function still builds its own `scanResult` exactly as before. Cancelling the fallback there changes nothing visible, because `cancelCapture` already does nothing outside `Photo`, but it avoids leaving a useless coroutine running.

Cancellation alone leaves a narrow opening for the tip. If the coroutine starts running at once, setting `Tip` notifies observers before `tipJob` has been assigned, and an observer that finishes the screen at that moment has no job to cancel. I therefore also check after the delay that the state is not `Finish` before emitting. The opposite order is covered as well: if the coroutine has not started when the screen finishes, the cancelled job never gets to replace `Finish` with `Tip`.

A possible alternative is to skip cancellation and rely only on state checks after each delay. That would work for the tip, but a fallback would need to know whether the mode it finds is the one it was started for, and a restarted wait would look the same as the old one. Cancelling the job says what is meant, and the class already does it for `timerJob`.

The screen calls `viewModel.startCapture()` and the factory passes nine dependencies to the constructor; neither is affected, as all public names and signatures stay the same. A direct call to `startDelayedCapture` after `Finish` still shows the `Tip` again, as it does now. I also bring the comments on the jobs and on the fallback into line with the new rules.

Tests with a controlled clock should pin four things. Finishing during the tip emits no navigation, for each of the three finishing functions, while an undisturbed tip still emits once at 3000 ms. A capture started before the fallback is due keeps its mode past 10000 ms. Scheduling twice yields only the later fallback. Finally, a `completeManualCapture` call that is ignored leaves the fallback armed, and a second finishing call leaves the first `scanResult` in place.

@@ -4,8 +4,10 @@
  * and ends in a Finish carrying a capture, dismiss or selected-photo action. Navigation,
  * capture-trigger and validation signals go out through separate event holders alongside the state
  * LiveData. Validator results arrive through onValidationResult, are mapped to a DocumentErrorType
- * and stored on the Photo state, throttled by time and by type. One timerJob is shared by the
- * auto-mode fallback timer, manual delay updates and the capture error path.
+ * and stored on the Photo state, throttled by time and by type. Two delayed jobs run beside the
+ * state: tipJob waits out the Tip before navigation is signalled, and timerJob is the auto-mode
+ * fallback to Manual. A manual delay, a started capture or a capture error stops the fallback,
+ * and entering Finish stops both jobs.
  */
 package unnamed
 
@@ -38,10 +40,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by scheduleManualCapture; updateManualDelay and onCaptureError cancel it so the
-     * delayed fall back to Manual mode cannot overwrite a newer state.
+     * The pending fall back to Manual mode. Set only by scheduleManualCapture, which first cancels
+     * a fallback that is still waiting, so at most one is pending. updateManualDelay,
+     * completeManualCapture, onCaptureError and finishWith cancel it so that it cannot overwrite
+     * a newer state.
      */
     private var timerJob: Job? = null
+
+    /**
+     * The pending wait between the Tip and its navigation event. Set only by startDelayedCapture
+     * and cancelled by finishWith, so that a finished screen sends no late navigation. It is kept
+     * apart from timerJob because arming or stopping the fallback must not drop a navigation event
+     * that is still due.
+     */
+    private var tipJob: Job? = null
+
     /**
      * Receives captureRequest, either at once from startCapture or after the tip delay in
      * startDelayedCapture.
@@ -84,17 +97,24 @@
 
     /**
      * Shows the Tip state, reports it, waits for the configured duration and then emits the
-     * navigation event, all inside the coroutine started by asyncWithExceptionHandler.
+     * navigation event, all inside the coroutine stored in tipJob. The event is dropped if the
+     * screen finishes during the wait.
      */
     fun startDelayedCapture() {
-        asyncWithExceptionHandler {
+        // A repeated call restarts the wait; two waits would emit the navigation event twice.
+        tipJob?.cancel()
+        tipJob = asyncWithExceptionHandler {
             stateHolder.value = DocumentPhotoState.Tip(photoSource)
             scanAnalyticsCollector.reportPhotoTip(photoSource)
             val config = deviceEventLogger.getConfig(DurationConfig::class) as DurationConfig
             // The config value is in seconds, so a durationInSec of 3 gives a delay of 3000 ms.
             val durationMs = 1000L * config.durationInSec
             delay(durationMs)
-            navigationEvents.emit(captureRequest)
+            // finishWith normally cancels this job, but an observer of Tip may finish the screen
+            // before tipJob is assigned, so the state is checked here as well.
+            if (stateHolder.value !is DocumentPhotoState.Finish) {
+                navigationEvents.emit(captureRequest)
+            }
         }
     }
 
@@ -170,8 +190,8 @@
                 validationError = null
             )
 
-            // Only auto mode arms the fallback: if no capture happens within manualPhotoDelaySec
-            // seconds, cancelCapture switches the screen to Manual.
+            // Only auto mode arms the fallback: if no manual delay is set and no capture is started
+            // within manualPhotoDelaySec seconds, cancelCapture switches the screen to Manual.
             if (config is PhotoRecognitionMode.AutoMode) {
                 scheduleManualCapture(config.manualPhotoDelaySec)
             }
@@ -180,9 +200,13 @@
 
     /**
      * Stores the job so it can be cancelled; with a delaySeconds of 10 the coroutine waits 10000
-     * ms and then calls cancelCapture, which does nothing unless the state is still Photo.
+     * ms and then calls cancelCapture, which does nothing unless the state is still Photo. A
+     * repeated call replaces the pending fallback and starts the wait again.
      */
     fun scheduleManualCapture(delaySeconds: Int) {
+        // Once timerJob is overwritten the earlier job can no longer be reached, so it has to be
+        // cancelled first.
+        timerJob?.cancel()
         timerJob = asyncWithExceptionHandler {
             delay(delaySeconds * 1000L)
             cancelCapture()
@@ -198,23 +222,45 @@
                 state.photoClarificationState == CaptureDelay.Idle
     }
 
+    /**
+     * Ends the screen with the CapturePhoto action unless it has already finished.
+     */
     fun showLoadingState() {
-        // The first Finish wins: this method, showErrorState and showPhotoResult all skip when the
-        // state is already Finish.
-        if (stateHolder.value !is DocumentPhotoState.Finish) {
-            stateHolder.value = DocumentPhotoState.Finish(
+        finishWith(
+            DocumentPhotoState.Finish(
                 scanResult = PhotoAction.CapturePhoto
             )
-        }
-    }
-
-    /**
-     * Does nothing unless the state is Photo and its mode can take a picture; otherwise it marks
-     * the capture as in progress, clears the error and only then signals captureTrigger.
+        )
+    }
+
+    /**
+     * The only way into Finish. The first Finish wins: showLoadingState, showErrorState and
+     * showPhotoResult all end here, and nothing happens when the state is already Finish.
+     */
+    private fun finishWith(finishState: DocumentPhotoState.Finish) {
+        if (stateHolder.value is DocumentPhotoState.Finish) return
+
+        // Stopped before the state is set, so that no delayed work is pending once observers see
+        // Finish.
+        timerJob?.cancel()
+        timerJob = null
+        tipJob?.cancel()
+        tipJob = null
+        stateHolder.value = finishState
+    }
+
+    /**
+     * Does nothing unless the state is Photo and its mode can take a picture; otherwise it stops
+     * the fallback timer, marks the capture as in progress, clears the error and only then signals
+     * captureTrigger.
      */
     fun completeManualCapture() {
         val current = stateHolder.value as? DocumentPhotoState.Photo ?: return
         val modeState = current.captureProcessState as? CaptureMode2.TakingPictureProvider ?: return
+
+        // A fallback that fired now would replace the in-progress capture with a plain Manual mode.
+        // It is cancelled only after the checks above, so an ignored call leaves it armed.
+        timerJob?.cancel()
 
         stateHolder.value = current.copy(
             captureProcessState = CaptureStateMapper.withTakingPicture(
@@ -247,20 +293,26 @@
         photoEngine.close()
     }
 
+    /**
+     * Ends the screen with the DismissRequest action unless it has already finished.
+     */
     fun showErrorState() {
-        if (stateHolder.value !is DocumentPhotoState.Finish) {
-            stateHolder.value = DocumentPhotoState.Finish(
+        finishWith(
+            DocumentPhotoState.Finish(
                 scanResult = PhotoAction.DismissRequest
             )
-        }
-    }
-
+        )
+    }
+
+    /**
+     * Ends the screen with the selected photo and its metadata unless it has already finished.
+     */
     fun showPhotoResult(photo: File, photoMetadata: DocumentPhotoMetadata) {
-        if (stateHolder.value !is DocumentPhotoState.Finish) {
-            stateHolder.value = DocumentPhotoState.Finish(
+        finishWith(
+            DocumentPhotoState.Finish(
                 scanResult = PhotoAction.PhotoSelected(photo, photoMetadata)
             )
-        }
+        )
     }
 
     /**
